A colour-style model keeps a private hook that should run when it has been bound, but callers have no way to supply one, so the code that would run it is dead. There is also no way to hear when a style row is unbound or when its visibility on screen changes. A screen that wants to start a preview, release something or record an impression has nothing to attach to. Let callers optionally register for all four events on the model itself. Models that register nothing must keep their present equality and hash.

The model declares one lifecycle field, bindCallback, and honours it in several places. After a bind it calls onModelBound when the field is not null, equals compares whether both sides have one, and hashCode gives it a slot. But the field is private and has no setter, so it is always null. Every branch that depends on it takes the null path, which leaves the feature half built.

The other half of the lifecycle is thinner still. The unbind override only forwards to the parent, so it does nothing that inheriting would not do. The hash, however, multiplies by 31 three extra times, with a comment saying that three more slots each contribute 0. That is room for three more hooks, and the library has exactly three more lifecycle listener types that pair with a model and its holder: one for unbinding, one for visibility state, and one for visible size.

So I fill those slots. The model gets unbindCallback, visibilityStateCallback and visibilityCallback beside bindCallback, each typed with the library's own listener interface, and each of the four gets a chainable setter. The names follow the field already there, and the setters call onMutation, store the value and return this, just as the colour setter does for its own state.

One alternative is to let callers subclass the model and override unbind or the visibility methods. That works badly here, because equals accepts any ColorStyleModel instance: a subclass with extra behaviour would compare equal to a plain model and the controller could skip a rebind it needs. Another is to route everything through the existing listener, but that is a NoArgFunction, so it could tell its receiver neither which event happened nor which holder was involved. The library interfaces pass the model, the holder and the event values.

Equality needs care. A hook created inside a controller's build pass is normally a fresh lambda each time. If equals compared hooks by identity, every rebuild would make every row look changed and cause needless rebinding. The present rule for bindCallback, where only presence matters, avoids that, so I apply the same rule to the new three and widen the field's comment to say so.

That rule has a cost. Replacing one non-null hook with another does not make the model differ, so a row that is already bound may keep calling the hook it was bound with. A hook should therefore read changing data from the model it is handed rather than capture it. I put that in the comment on the fields, since it is the one thing a caller could easily get wrong.

The hash has to follow equals. I take the first multiplication as the bind slot, as now, and turn the single multiplication by 31 * 31 * 31 into three steps that each multiply by 31 and add 1 or 0. When all three additions are zero this is the same arithmetic, including on overflow, because int multiplication wraps consistently.

In numbers, take a parent hash of 1 and no hooks. Today the bind step gives 31 and the next line gives 31 * 29791, which is 923521. With the new lines the running value goes 31, 961, 29791, 923521, the same result. Now give the model only an unbind hook. The present code cannot express that. The new lines give 31, then 962, then 29822, then 924482, so the two models hash apart, and equals also reports them as different because one has the hook and the other does not.

On ordering, I want one rule for the three new hooks: the parent's handling first, then the hook. For unbind this means a hook that throws cannot stop the parent's cleanup. The drawback is that the parent may have cleared views by the time the hook sees the holder, so the hook is better for releasing a caller's own resources than for reading view state. The bind hook keeps its place, before the validation that reports a model changed during the bind call.

For visibility I override the two methods that the library calls on a model, onVisibilityStateChanged and onVisibilityChanged. The library passes the holder last there, while its listener interfaces take the model and holder first, so the forwarding has to reorder the arguments. Height comes before width in both the percentages and the pixel values, and two floats or two ints swapped by mistake would still compile, so this is worth a test.

Visibility events only arrive when the library's EpoxyVisibilityTracker is attached to the list. I cannot say from this class whether the style list does that, so it still has to be checked before anyone relies on those two hooks there. Adding a tracker is the screen's decision and not the model's, so I mention the requirement in the setter comments and leave it at that. The bind and unbind hooks have no such condition.

Each setter accepts null, which clears the hook. Null is already the normal state of bindCallback, and the equality rule is written in terms of it. Calling onMutation in these setters matters because presence feeds the hash: a hook set after the model has been added would change the recorded state, so it should be treated like any other late change. Hooks belong before addTo, as the other state does.

Existing callers are unaffected. The style list controller constructs the model with its no-argument constructor, configures it in an apply block and adds it. That still compiles, and since it sets no hook, its models have all four fields null, compare as before and hash as before. I leave the builder interface alone, so the new setters live on the class only, which is enough for a caller working with the class directly.

The tests I would want pin down a few things. Two models that differ only in the presence of one hook should be unequal, checked once per hook, while two models with different non-null hooks of the same kind should be equal and share a hash. A model without hooks should equal another one with the same state. Each hook should be called once per event with the same model and holder, with distinct values for the four visibility measurements so that a swap shows up. Finally, calling each event method with no hook set should do nothing beyond the parent's work.

@@ -4,7 +4,9 @@
  * style name to the parent's update methods, store the listener directly, and return this. addTo
  * records the state, and handlePreBind and handlePostBind compare the current state against that
  * record. State setters therefore belong before addTo, and equals and hashCode must keep covering
- * the same fields.
+ * the same fields. The optional bind, unbind and visibility callbacks are also stored directly, and
+ * only their presence counts towards equality. The unbind and visibility callbacks run after the
+ * parent's own handling.
  */
 package style;
 
@@ -14,6 +16,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.fendevan.vlog.base.epoxy.ViewBindingHolder;
 
 import java.util.List;
@@ -24,13 +29,32 @@
 public class ColorStyleModel extends ColorStyleBaseModel
         implements GeneratedModel<ViewBindingHolder>, ColorStyleModelBuilder {
     /**
-     * Only whether this hook is null affects equals and hashCode.
+     * Only whether each of these four hooks is null affects equals and hashCode. Swapping one hook
+     * for another doesn't cause a rebind, so a hook should read changing data from the model it is
+     * given.
      */
     private OnModelBoundListener<ColorStyleModel, ViewBindingHolder> bindCallback;
+    private OnModelUnboundListener<ColorStyleModel, ViewBindingHolder> unbindCallback;
+    private OnModelVisibilityStateChangedListener<ColorStyleModel, ViewBindingHolder> visibilityStateCallback;
+    private OnModelVisibilityChangedListener<ColorStyleModel, ViewBindingHolder> visibilityCallback;
 
     @Override
     public void unbind(ViewBindingHolder viewBindingHolder) {
         super.unbind(viewBindingHolder);
+        if (unbindCallback != null) {
+            // The parent's cleanup is done by now, so a hook that throws can't skip it.
+            unbindCallback.onModelUnbound(this, viewBindingHolder);
+        }
+    }
+
+    /**
+     * Sets the hook that runs after the parent has unbound the holder. Null removes it.
+     */
+    public ColorStyleModel setUnbindCallback(
+            @Nullable OnModelUnboundListener<ColorStyleModel, ViewBindingHolder> v) {
+        onMutation();
+        this.unbindCallback = v;
+        return this;
     }
 
     @Override
@@ -45,11 +69,14 @@
     public boolean equals(Object o) {
         if (o == this) return true;
         if (!(o instanceof ColorStyleModel)) return false;
-        // Fields held by the parent are compared first. After that come the callback's presence,
+        // Fields held by the parent are compared first. After that come the callbacks' presence,
         // the flag, the colours, the name and the listener.
         if (!super.equals(o)) return false;
         ColorStyleModel that = (ColorStyleModel) o;
         if ((bindCallback == null) != (that.bindCallback == null)) return false;
+        if ((unbindCallback == null) != (that.unbindCallback == null)) return false;
+        if ((visibilityStateCallback == null) != (that.visibilityStateCallback == null)) return false;
+        if ((visibilityCallback == null) != (that.visibilityCallback == null)) return false;
         if (getSelected() != that.getSelected()) return false;
         if (getHexColors() != null ? !getHexColors().equals(that.getHexColors()) : that.getHexColors() != null) return false;
         if (getColorStyleName() != null ? !getColorStyleName().equals(that.getColorStyleName()) : that.getColorStyleName() != null) return false;
@@ -69,11 +96,12 @@
     @Override
     public int hashCode() {
         int __result = super.hashCode();
-        // The callback adds 1 or 0. With a parent hash of 1 and no callback this gives 31, and the
-        // next line multiplies it by 29791.
+        // Each callback adds 1 or 0. With a parent hash of 1 and no callbacks these four lines
+        // give 923521.
         __result = 31 * __result + (bindCallback != null ? 1 : 0);
-        // three more slots that each contribute 0
-        __result = 31 * 31 * 31 * __result;
+        __result = 31 * __result + (unbindCallback != null ? 1 : 0);
+        __result = 31 * __result + (visibilityStateCallback != null ? 1 : 0);
+        __result = 31 * __result + (visibilityCallback != null ? 1 : 0);
         __result = 31 * __result + (getSelected() ? 1 : 0);
         __result = 31 * __result + (getHexColors() != null ? getHexColors().hashCode() : 0);
         __result = 31 * __result + (getColorStyleName() != null ? getColorStyleName().hashCode() : 0);
@@ -109,10 +137,42 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Sets the hook that runs once the model has been bound to a holder. Null removes it.
+     */
+    public ColorStyleModel setBindCallback(
+            @Nullable OnModelBoundListener<ColorStyleModel, ViewBindingHolder> v) {
+        onMutation();
+        this.bindCallback = v;
+        return this;
+    }
+
     @Override
     public ColorStyleModel setHexColors(@NonNull List<String> v) {
         onMutation();
         super.updateHexColors(v);
+        return this;
+    }
+
+    /**
+     * Sets the hook for visibility state changes. Null removes it. Events only arrive while an
+     * EpoxyVisibilityTracker is attached to the list.
+     */
+    public ColorStyleModel setVisibilityStateCallback(
+            @Nullable OnModelVisibilityStateChangedListener<ColorStyleModel, ViewBindingHolder> v) {
+        onMutation();
+        this.visibilityStateCallback = v;
+        return this;
+    }
+
+    /**
+     * Sets the hook for changes in the visible size. Null removes it. It needs the same tracker as
+     * the visibility state hook.
+     */
+    public ColorStyleModel setVisibilityCallback(
+            @Nullable OnModelVisibilityChangedListener<ColorStyleModel, ViewBindingHolder> v) {
+        onMutation();
+        this.visibilityCallback = v;
         return this;
     }
 
@@ -142,5 +202,25 @@
         addWithDebugValidation(controller);
     }
 
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, @NonNull ViewBindingHolder viewBindingHolder) {
+        super.onVisibilityStateChanged(visibilityState, viewBindingHolder);
+        if (visibilityStateCallback != null) {
+            visibilityStateCallback.onVisibilityStateChanged(this, viewBindingHolder, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, @NonNull ViewBindingHolder viewBindingHolder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth,
+                visibleHeight, visibleWidth, viewBindingHolder);
+        if (visibilityCallback != null) {
+            // The hook takes the holder before the measurements, unlike this method.
+            visibilityCallback.onVisibilityChanged(this, viewBindingHolder,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
 
 }
